Replacing the market list while a row is highlighted leaves the tint on the same position, so a different country can end up looking chosen. The highlight should stay with its market wherever that market lands in the new list, and disappear if the market is gone. A position highlighted before the list reaches it should still take effect later. Replacing the list or moving the highlight should also refresh only the rows that really differ, instead of redrawing everything. A tap must always report the market shown in the tapped row.

The highlight is stored as a bare position, and setMarkets swaps the list without looking at it. The tint is decided at bind time by comparing highlightedPosition with the row's position, so after a swap it belongs to whichever market now sits at that index. Nothing in setMarkets connects the old highlighted entry to its place in the new data. For a screen where the tint means "this is the chosen country", that is a wrong statement rather than a cosmetic slip.

A small example shows it. Take the list Czechia, Slovakia, Poland with position 1 highlighted, so Slovakia is tinted. Now setMarkets receives Austria, Czechia, Slovakia, Poland. Today highlightedPosition stays 1, everything is rebound, and Czechia gets the tint. With the new lines the highlighted entry is looked up in the new list, found at 2, and highlightedPosition becomes 2 before any row is refreshed, so Slovakia keeps its tint.

The second weakness is the breadth of the refresh. Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Moving the highlight from one row to another affects at most two rows, and inserting one country affects one. The two matters belong together: working out where the highlighted market went is the same kind of comparison that tells which rows changed, and a narrow refresh is only correct if the tint is part of that comparison.

For the list itself I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. The alternative of moving to ListAdapter changes the superclass and makes list submission asynchronous, and then the highlight and the list could briefly disagree. A synchronous calculation inside setMarkets keeps the present order: when the method returns, the list, the highlight and the counts all describe the same data. Market lists are probably short, so doing this on the calling thread should be cheap.

Row identity needs care. The adapter recounts entries per market id, which implies that one id can occur several times, so id alone would let two different countries pass for the same row. I therefore treat two entries as the same row when both marketId and country match. The bind puts only the country into the title, so once identity has matched, the text is equal as well, and the remaining visible difference is the tint. The content check compares exactly that: whether the old position was highlighted against whether the new one is.

In the example this works out neatly. Austria is a plain insertion at 0. Czechia moves from 0 to 1 and is untinted on both sides, Slovakia moves from 1 to 2 and is tinted on both sides, Poland is untinted throughout. Only one insertion is dispatched, and the surviving rows keep the colours they have. Were the tint left out of the comparison, a row whose highlight state changes during a swap could keep its old background.

The lookup has three edge cases. If highlightedPosition points past the current list, for instance because setHighlighted(2) is called while the list is empty, there is no market to follow, so the position is kept and applies once enough entries arrive, as it does today. If the market is absent from the new list, the highlight becomes null; this also means that emptying the list and then refilling it drops the highlight, where the old position would have survived. If identical entries repeat, the current position wins as long as it still matches, so setting the same list again never moves the tint to an earlier twin.

Partial refreshes break an assumption in the click listener. It captures the position at bind time, and its comment relies on full rebinding to refresh that value. After the insertion above, Slovakia's row is not rebound, so the captured 1 would report Czechia. The listener has to ask the holder for its adapterPosition at the moment of the tap, which gives 2. While a row is being removed that value can be NO_POSITION, which is -1, and the getOrNull lookup in onItemClick already posts nothing for it. I choose adapterPosition over the newer binding variant because I still have to check which library version is in use.

Holding on to the caller's list is also no longer safe. If a caller changes a mutable list in place and passes it again, old and new are the same object and the comparison finds no difference, whereas the full redraw used to show the change. Taking a copy in setMarkets avoids that. The market objects themselves are still shared, which is fine as long as they are not altered in place, as is probably the case.

setHighlighted keeps its signature and its meaning of null. It refreshes the previous row and the new one, skips positions outside the list, and does nothing when the value is unchanged. MarketSelectionFragment calls setMarkets with a list and needs no change. One visible side effect is that row changes may now animate with the RecyclerView's default animator, which the full redraw did not do.

Tests should pin the Austria case with both the tinted row and the market reported by a tap on Slovakia, the removal of the highlighted market, a highlight set before the list arrives, and a repeated identical entry keeping its position. An adapter data observer can confirm that moving the highlight from 0 to 2 reports changes for those two rows only, and that a list mutated in place and set again still produces updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of enabled markets by country name, highlights at most one row, and reports taps as
- * events. setMarkets replaces the list and recounts entries per market id. setHighlighted picks
- * the tinted row. Both redraw the whole list. A tap looks up the market at the bound position and
- * posts it through marketSelected for observers.
+ * events. setMarkets replaces the list and recounts entries per market id; the highlight follows
+ * its market into the new list. setHighlighted picks the tinted row. Both refresh only the rows
+ * that differ. A tap looks up the market at the row's current position and posts it through
+ * marketSelected for observers.
  */
 package cz.mitalor.feature.initial.screens.presentation.ui.adapter
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.mitalor.base.livedata.model.DataEvent
 import cz.mitalor.feature.initial.screens.R
@@ -40,23 +42,53 @@
     private var highlightedPosition: Int? = null
 
     fun setHighlighted(position: Int?) {
+        val previous = highlightedPosition
+        if (previous == position) return
         highlightedPosition = position
-        // Rebinds every row so the previously highlighted row loses its tint.
-        notifyDataSetChanged()
+        // The previously highlighted row loses its tint, the new one gains it.
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in markets.indices) notifyItemChanged(position)
     }
 
     private fun onItemClick(v: View, position: Int) {
-        // A position outside the current list posts nothing.
+        // A position outside the current list, NO_POSITION included, posts nothing.
         markets.getOrNull(position)?.let {
             marketSelectedData.postValue(DataEvent(it))
         }
     }
 
     fun setMarkets(data: List<EnabledMarketModel>) {
-        markets = data
-        countMarkets(data)
-        notifyDataSetChanged()
+        // Copied, so a list changed in place by the caller still differs from the old one.
+        val newMarkets = data.toList()
+        val newHighlighted = followHighlight(newMarkets)
+        val diff = DiffUtil.calculateDiff(
+            MarketDiffCallback(markets, newMarkets, highlightedPosition, newHighlighted)
+        )
+        markets = newMarkets
+        highlightedPosition = newHighlighted
+        countMarkets(newMarkets)
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Position of the highlighted market in the new list, or null when it is no longer there.
+     */
+    private fun followHighlight(newMarkets: List<EnabledMarketModel>): Int? {
+        val position = highlightedPosition ?: return null
+        // No market at this position yet, so it is kept until the list reaches it.
+        val market = markets.getOrNull(position) ?: return position
+        // Staying in place wins, so a repeated entry does not pull the highlight away.
+        if (newMarkets.getOrNull(position)?.isSameRow(market) == true) return position
+        return newMarkets.indexOfFirst { it.isSameRow(market) }.takeIf { it >= 0 }
+    }
+
+    // A market id can occur more than once, so the country is needed to tell rows apart.
+    private fun EnabledMarketModel.isSameRow(other: EnabledMarketModel) =
+        marketId == other.marketId && country == other.country
 
     private fun countMarkets(data: List<EnabledMarketModel>) {
         val map = hashMapOf<String, Int>()
@@ -76,10 +108,9 @@
         // Guards against a bind for a position beyond the current list.
         if (markets.size <= position) return
         holder.title.text = markets[position].country
-        // The listener captures the position at bind time. notifyDataSetChanged in both setters
-        // rebinds rows, which refreshes this value.
+        // The position is read at tap time, since rows can shift without being bound again.
         holder.itemView.setOnClickListener {
-            onItemClick(it, position)
+            onItemClick(it, holder.adapterPosition)
         }
         // Each bind sets the colour in both cases, so recycled views never keep a stale highlight.
         val bgColor =
@@ -92,6 +123,25 @@
 
     override fun getItemCount() = markets.size
 
+    private inner class MarketDiffCallback(
+        private val oldMarkets: List<EnabledMarketModel>,
+        private val newMarkets: List<EnabledMarketModel>,
+        private val oldHighlighted: Int?,
+        private val newHighlighted: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMarkets.size
+
+        override fun getNewListSize() = newMarkets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMarkets[oldItemPosition].isSameRow(newMarkets[newItemPosition])
+
+        // The country already matches for the same row, so only the tint can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldHighlighted) == (newItemPosition == newHighlighted)
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     inner class MarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_country_row_text)
